Some mobs that are only hostile part of the time hunt citizens as if they were always hostile. A zombified piglin counts as a zombie here, so it may go after citizens without ever being provoked. Spiders do the same in full daylight, and baby piglins do it although they never fight players. Citizens should be picked as targets by neutral zombie types only while those are angry, by spiders only in the dark, and by piglins only when they are grown. All other matched mobs should hunt citizens exactly as they do now.

The join handler asks one question of each mob, which is its type. A `Zombie`, a `Spider` or a `Piglin` goes straight to `addCitizenTargeting`, and that helper puts a `RegistryBasedTargetGoal` on the target selector at priority 3. Nothing in that path looks at the mob's state, either at join time or later. For a creeper or a pillager that is right, because those are hostile whenever they are awake. For three of the matched types it is not.

The clearest case is the zombified piglin. In the base game it extends `Zombie`, so the `instanceof Zombie` test catches it, yet it also implements `NeutralMob` and leaves players alone until provoked. Spiders have a light rule: they do not pick a new target where the brightness at their position is 0.5 or more. Baby piglins do not fight players at all. The type test cannot express any of this, since being angry, standing in the dark and being grown are all properties of the moment or of the individual.

I could decide at join time and simply not install the goal on a calm mob. That fails for the first two cases, because a zombified piglin that joins calm may be angered a minute later, and a spider that joins at noon should hunt at night. It is also fragile for piglins, since code that spawns a mob can change its age after it has joined. The condition therefore has to be read each time the mob would pick a target, and the place for that is the goal's `canUse`.

The check could live inside `RegistryBasedTargetGoal` itself, but that would push knowledge of spiders and piglins into a goal that is now handed any mob, and it probably has its own tuning for the citizen search. This handler already knows which type it is holding, so it is the natural place to pair a type with its rule. I keep the goal as it is and put a thin gate in front of it.

For the gate I extend the platform's `WrappedGoal`. It already forwards start, stop, tick, flags and the continue check to the goal it holds, so only `canUse` needs overriding. The selector wraps every goal it receives in another `WrappedGoal`, which makes two layers here, but each layer tracks its own running state and they start and stop together. Writing a fresh `Goal` that forwards everything by hand would be longer and would risk forgetting the flags, which decide what a target goal competes with. The condition is evaluated before the inner `canUse`, so a calm mob never begins the citizen search.

For zombies I test `NeutralMob` inside the existing branch instead of adding a separate branch for zombified piglins ahead of it. That removes any dependence on branch order, and a zombie type from another mod that implements the same interface gets the same treatment. Husks, drowned and ordinary zombies are not neutral and still reach the plain helper. The condition is `isAngry`, which does not ask whom the mob is angry at. A zombified piglin provoked by a player may therefore also turn on a citizen nearby. I accept that, because the mob is then hostile, and the request is about unprovoked attacks.

Take a zombified piglin with no remaining anger time. Under the present lines it receives the bare goal at priority 3, and nothing in the handler stops that goal from choosing a citizen. Under the new lines `isAngry` returns false, `canUse` returns false, and no search happens. Once its anger time is above zero, the same goal instance passes the condition and behaves as it does today. Nothing has to be reinstalled when the mood changes.

Spiders work the same way with a number. In full daylight in the overworld the brightness value is 1.0, and 1.0 < 0.5 is false, so the spider stays calm; in complete darkness it is 0.0 and the goal may run. The comparison is strict, so a value of exactly 0.5 counts as bright, which matches the rule the spider applies to players. Cave spiders extend `Spider` and follow along. The brightness method is marked deprecated in the platform, but it is the one the spider's own goal reads, and using the same source keeps the two rules from drifting apart.

I gate only the start of a hunt, not its continuation. A spider that picked a citizen in the dark and chases it into a lit street is not cut off by the condition, and the wrapped goal alone decides when to give up. The base game's spider target goal likewise checks light only when it starts. For zombified piglins, the platform clears the target itself when anger runs out, so a second check there would add little.

The priority now appears in more than one place, so I give it a name, still 3, and do the same for the brightness limit. Two comments also need attention. The header speaks of a single private helper and of every match getting the goal outright, and the helper's own comment counts piglins among the types it serves; both would be wrong once some mobs go through the gate.

A game test should pin each rule from both sides. A calm zombified piglin beside a citizen gets no target from this goal and an angered one can; a spider is checked at full brightness and in darkness; a baby piglin is compared with an adult. An ordinary zombie belongs in the same suite, to show that the ungated path is unaffected. It is also worth angering a zombified piglin after it has joined, since that is exactly what a join-time decision would miss. Whether an adult piglin acts on the target probably depends on its brain-driven behaviour, so the piglin check is best made on the goal's `canUse`.

@@ -1,15 +1,21 @@
 /*
  * On the server, each entity that joins a level is tested against a fixed set of hostile, raider
  * and Nether mob types, and a matching mob gets a RegistryBasedTargetGoal added to its target
- * selector. The event method does the type tests and hands the mob to the private helper, which
- * installs the goal. Joins on the client side are skipped.
+ * selector. The event method does the type tests and hands the mob to a private helper, which
+ * installs the goal. Mobs that are not always hostile (neutral zombies, spiders and piglins) get
+ * the goal behind a condition that is checked each time they would pick a citizen. Joins on the
+ * client side are skipped.
  */
 package com.fenravan.iv.event;
+
+import java.util.function.BooleanSupplier;
 
 import com.fenravan.iv.performance.RegistryBasedTargetGoal;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Evoker;
@@ -31,6 +37,12 @@
 @EventBusSubscriber(modid = "intelligentvillagers")
 public class HostileMobTargetingHandler {
 
+    // Where the citizen goal sits among the mob's other target goals; lower numbers are preferred.
+    private static final int CITIZEN_TARGET_PRIORITY = 3;
+
+    // At this brightness or above, spiders do not pick new targets. Same limit as for players.
+    private static final float SPIDER_CALM_BRIGHTNESS = 0.5F;
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Goals are added only on the logical server, where mob AI runs, so client copies of the
@@ -42,7 +54,13 @@
         // Each branch returns right after its match, so the helper runs at most once for a single
         // join event even if later checks would also match.
         if (entity instanceof Zombie zombie) {
-            addCitizenTargeting(zombie);
+            // Zombified piglins are zombies by type but neutral by nature, so they hunt citizens
+            // only while something has angered them.
+            if (zombie instanceof NeutralMob neutral) {
+                addCitizenTargeting(zombie, neutral::isAngry);
+            } else {
+                addCitizenTargeting(zombie);
+            }
             return;
         }
         if (entity instanceof AbstractSkeleton skeleton) {
@@ -54,7 +72,9 @@
             return;
         }
         if (entity instanceof Spider spider) {
-            addCitizenTargeting(spider);
+            // Spiders are calm in bright light and hostile in the dark.
+            addCitizenTargeting(spider,
+                    () -> spider.getLightLevelDependentMagicValue() < SPIDER_CALM_BRIGHTNESS);
             return;
         }
 
@@ -84,18 +104,48 @@
         // --- Nether aggressive mobs ---
 
         if (entity instanceof Piglin piglin) {
-            addCitizenTargeting(piglin);
+            // Baby piglins never fight. The age is read late because it can be set after the join.
+            addCitizenTargeting(piglin, () -> !piglin.isBaby());
             return;
         }
     }
 
     /**
-     * Generic over PathfinderMob so that every matched type, from zombies to vexes and piglins,
+     * Generic over PathfinderMob so that every type that is always hostile, from zombies to vexes,
      * can share one helper that reaches the mob's target selector.
      */
     private static <T extends PathfinderMob> void addCitizenTargeting(T mob) {
-        // Priority 3 sets where this goal sits among the mob's other target goals, where lower
-        // numbers are preferred. The goal is built with this exact mob instance.
-        mob.targetSelector.addGoal(3, new RegistryBasedTargetGoal(mob));
+        // The goal is built with this exact mob instance.
+        mob.targetSelector.addGoal(CITIZEN_TARGET_PRIORITY, new RegistryBasedTargetGoal(mob));
+    }
+
+    /**
+     * Variant for mobs that are calm some of the time. The goal is always installed, but it can
+     * only start while the condition holds.
+     */
+    private static <T extends PathfinderMob> void addCitizenTargeting(
+            T mob, BooleanSupplier isHostile) {
+        mob.targetSelector.addGoal(CITIZEN_TARGET_PRIORITY,
+                new ConditionalTargetGoal(new RegistryBasedTargetGoal(mob), isHostile));
+    }
+
+    /**
+     * Puts a condition in front of the citizen goal. Only the start of a hunt is gated; once it
+     * runs, the wrapped goal alone decides when to stop.
+     */
+    private static final class ConditionalTargetGoal extends WrappedGoal {
+
+        private final BooleanSupplier isHostile;
+
+        ConditionalTargetGoal(RegistryBasedTargetGoal goal, BooleanSupplier isHostile) {
+            super(CITIZEN_TARGET_PRIORITY, goal);
+            this.isHostile = isHostile;
+        }
+
+        @Override
+        public boolean canUse() {
+            // The condition comes first so that a calm mob never searches for citizens.
+            return isHostile.getAsBoolean() && super.canUse();
+        }
     }
 }
